A hero's specialities live in one free-text field, and the model itself says that splitting it is up to whoever reads it. Any screen that wants to filter heroes by a speciality, show them as separate labels or build the text from parts has to split and join the string by hand, and each place can do it differently. The hero should offer its specialities as a list of names and a case-insensitive "does it have this one" check. It should also let the list be set or grown. The text that the details screen shows today must stay exactly as it is.

The hero model keeps `especialidades` as one `String`, and its field comment says plainly that this is a single string and that splitting is left to the reader. The only ways in and out are `getEspecialidades` and `setEspecialidades`. The text seems to follow a convention of names separated by slashes. The controller tests expect "Strength / Physical" for Rockman and "Strength / Physical / Magic" for Lilith, and the details screen puts `getEspecialidades()` straight into a `TextView`. So the data is a list written as text, and nothing in the model treats it that way.

What is missing is a structured view of that list that does not disturb the stored text. I want four things: read the specialities as a list of trimmed names, ask whether the hero has a given one, replace them from a list, and append one. All of this belongs to this class, because the class owns the field and the convention.

The first decision is whether to store a `List<String>` inside and rebuild the string on demand. I reject that. `getEspecialidades` must keep returning exactly what was set, and the tests compare it to literal text. Text like "Strength/Physical" or an extra space would change its look after a round trip through a list. So the field stays a `String` and stays as set. The list view is computed from it each time, and only the new writing methods produce normalised text.

An overload `setEspecialidades(List<String>)` looks natural but causes trouble. Any existing call of `setEspecialidades(null)` would become ambiguous between the `String` and `List` versions and stop compiling. To avoid that, the list setter gets its own name, `setListaEspecialidades`, and the reader is `getListaEspecialidades`. The check is `temEspecialidade` and the append is `addEspecialidade`, which matches the existing `addHabilidade`.

Parsing splits on the slash alone and trims each part. That way "Strength / Physical" and "Strength/Physical" both give ["Strength", "Physical"], and empty pieces from "Strength //" or a trailing slash are dropped. A null field gives an empty list, which is the state of a freshly built `Heroi`. I take the split character from a new public constant, `SEPARADOR_ESPECIALIDADES`, set to " / ", and trim it before splitting. The constant holds the spaced form the data already uses, so joining writes " / " between names and reading accepts any spacing. A slash has no special meaning in a regular expression, so `split` with it is literal.

The reader returns `Collections.unmodifiableList` around a freshly parsed list. A caller cannot change that list and expect the hero to change, because the stored text would not follow. An unmodifiable view makes that mistake fail at once instead of silently doing nothing. That needs `java.util.Collections`, so it is added next to the existing `ArrayList` and `List` imports.

`temEspecialidade` compares with `equalsIgnoreCase` after trimming its argument. Labels typed by hand are likely to vary in case ("Magic" against "magic"), and a filter should not care. A null argument returns false rather than throwing. The check asks a question, and "no" is the honest answer. An empty or blank argument also returns false, because no parsed part is ever empty.

`setListaEspecialidades` runs every incoming item through the same parser. Without that, an item like "Magic / Support" would be stored as one name but come back as two, so that routing keeps writing and reading consistent. It skips blank items and duplicates (case-insensitive, keeping the first spelling), then joins the parts with the separator. A null or empty list joins to an empty string, so the text view shows nothing and the list view is empty. I treat a null list as empty rather than rejecting it, because "no specialities" is a valid state for this model.

`addEspecialidade` parses the current text, then adds each part of the argument that is not already present. It rewrites the field only when something was actually added. So adding a name that is already there, or adding null or blank text, leaves `getEspecialidades` unchanged, irregular spacing included. When something is added, the result is joined in the normalised form. Adding "Magic" to "Strength/Physical" gives "Strength / Physical / Magic". Adding "Support" to a hero with no specialities gives just "Support".

Two examples. Take a hero with especialidades "Strength / Physical / Magic", as the tests expect for Lilith. Today a caller gets that string and nothing else, and checking for "magic" means splitting and trimming by hand. With the new methods, `getListaEspecialidades()` returns ["Strength", "Physical", "Magic"], `temEspecialidade("magic")` returns true, `temEspecialidade("Support")` returns false, and `getEspecialidades()` still returns "Strength / Physical / Magic" unchanged. For Rockman's "Strength / Physical", `addEspecialidade("Physical")` changes nothing, and `addEspecialidade("Agility / Physical")` makes the text "Strength / Physical / Agility".

The helpers are private static methods at the end of the class: one to split, one to join, one for the case-insensitive contains. They depend only on their arguments, and keeping them static makes clear they touch no hero state. The join uses a `StringBuilder`, not `String.join`, which keeps the code within older Android API levels. `ArrayList` is already used here for `habilidadeList`.

Comments have to follow the change. The field comment saying splitting is left to the reader becomes false, so I rewrite it. It now says the text is kept exactly as set and that only the list setter and `addEspecialidade` rewrite it in joined form. The class header gains a sentence saying the specialities can be read and written as a list. The new constant gets a comment explaining that joining uses the spaced form while reading splits on the bare slash.

Nothing existing changes behaviour. The `String` getter and setter, the habilidade methods, the position constants and all other fields are untouched. The controller keeps building heroes as it does, the details screen keeps showing the same text, and the tests that compare `getEspecialidades` to literals still hold.

A test should check several things. The Lilith string parses into three names in order. Irregular spacing and stray slashes parse cleanly, and a null field gives an empty list. Modifying the returned list throws `UnsupportedOperationException`. `temEspecialidade` ignores case and returns false for null or blank input. `setListaEspecialidades` drops blanks and duplicates and splits items that contain a slash. `addEspecialidade` leaves the exact original text alone when it adds nothing and normalises it when it adds something.

@@ -1,11 +1,13 @@
 /*
  * Holds one hero's data through plain getters and setters, plus an ordered list of Habilidade
  * entries. HeroiAdapter shows getImagem as a drawable resource and getNome as the name. It also
- * derives the hero's red-ball key from the image's resource entry name.
+ * derives the hero's red-ball key from the image's resource entry name. The specialities text can
+ * also be read, checked and written as a list of names.
  */
 package br.com.BraleRel.heroesevolvedguide.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Heroi {
@@ -13,6 +15,13 @@
     public static final int FORCA = 0;
     public static final int AGILIDADE = 1;
     public static final int INTELIGENCIA = 2;
+
+    /**
+     * Written between specialities when the list is joined back into text. Reading splits on the
+     * slash alone and trims each part, so "Strength/Physical" and "Strength / Physical" give the
+     * same list.
+     */
+    public static final String SEPARADOR_ESPECIALIDADES = " / ";
 
     //Posicao os herois
     public static final int ROCKMAN = 0;
@@ -82,7 +91,9 @@
     private int defesa;
     private int dificuldade;
     /**
-     * A single String, not a list; any splitting is left to whoever reads it.
+     * Kept exactly as set, so getEspecialidades returns the same text. getListaEspecialidades reads
+     * it as a list of names; setListaEspecialidades and addEspecialidade rewrite it with the names
+     * joined by SEPARADOR_ESPECIALIDADES.
      */
     private String especialidades;
     private int preco;
@@ -164,6 +175,49 @@
 
     public void setEspecialidades(String especialidades) {
         this.especialidades = especialidades;
+    }
+
+    public List<String> getListaEspecialidades() {
+        // A fresh, read-only list: changing the hero goes through the setters, not through it.
+        return Collections.unmodifiableList(separarEspecialidades(especialidades));
+    }
+
+    public void setListaEspecialidades(List<String> lista) {
+        // Blank items and repeated names (ignoring case) are dropped; an item holding a slash
+        // counts as several names. A null or empty list leaves no specialities.
+        List<String> partes = new ArrayList<>();
+        if (lista != null) {
+            for (String item : lista) {
+                for (String parte : separarEspecialidades(item)) {
+                    if (!contemIgnorandoCaixa(partes, parte)) {
+                        partes.add(parte);
+                    }
+                }
+            }
+        }
+        this.especialidades = juntarEspecialidades(partes);
+    }
+
+    public boolean temEspecialidade(String especialidade) {
+        if (especialidade == null) {
+            return false;
+        }
+        return contemIgnorandoCaixa(separarEspecialidades(especialidades), especialidade.trim());
+    }
+
+    public void addEspecialidade(String especialidade) {
+        // The text is only rewritten when a new name is actually added.
+        List<String> partes = separarEspecialidades(especialidades);
+        boolean mudou = false;
+        for (String parte : separarEspecialidades(especialidade)) {
+            if (!contemIgnorandoCaixa(partes, parte)) {
+                partes.add(parte);
+                mudou = true;
+            }
+        }
+        if (mudou) {
+            this.especialidades = juntarEspecialidades(partes);
+        }
     }
 
     public int getPreco() {
@@ -203,4 +257,39 @@
     public void setBackground(int background) {
         this.background = background;
     }
+
+    private static List<String> separarEspecialidades(String texto) {
+        List<String> partes = new ArrayList<>();
+        if (texto == null) {
+            return partes;
+        }
+        // The slash has no special meaning in a regular expression, so this splits on it literally.
+        for (String parte : texto.split(SEPARADOR_ESPECIALIDADES.trim())) {
+            String limpa = parte.trim();
+            if (!limpa.isEmpty()) {
+                partes.add(limpa);
+            }
+        }
+        return partes;
+    }
+
+    private static String juntarEspecialidades(List<String> partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_ESPECIALIDADES);
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
+    }
+
+    private static boolean contemIgnorandoCaixa(List<String> partes, String procurada) {
+        for (String parte : partes) {
+            if (parte.equalsIgnoreCase(procurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
